Once a list dialog has been created, its rows are fixed: the only thing a caller can change is a single row's text, and only after the dialog has been shown, because before that the call crashes. There is no way to replace the set of rows, for example after loading data. Changing the title or message of an open dialog also does nothing until it is shown again. The rows, title and message should be changeable at any time. Changes should appear immediately on a dialog that has been shown, and be picked up on first show otherwise.

Today the rows are built once, inside `onCreate`. The loop runs under `if (builder.items != null)`. For each string it inflates `R.layout.item_list_dialog` into `itemLayout`, takes the new child with `getChildAt(i)` and sets its text. Every row after the first gets a top margin from 20 dp, and every row gets a click listener that reports the captured `position`. Nothing ever runs that loop again. A dialog therefore shows exactly the items its builder held at the moment `onCreate` ran. Calling `Builder.setItems` later on the shared builder has no visible effect on a dialog that has already been created.

The only post-creation hook for rows is `setItemText`, and it has two problems. It reads `itemLayout.getChildAt(position)` directly. `itemLayout` is assigned only in `onCreate`, so calling it before the first `show()` throws a NullPointerException. Its own comment admits this. It also changes only the view, not `builder.items`, so the dialog's idea of its items and what is on screen drift apart.

Title and message have a milder form of the same gap. `setDialogTitle` and `setDialogMessage` write into the builder, but the views are only updated inside `show()`. An open dialog keeps its old title until it is dismissed and shown again.

I want the rows to be rebuildable at any time. That means pulling the row-building loop out of `onCreate` into a private `bindItems()` method. It starts with `itemLayout.removeAllViews()` and then inflates one row per entry in `builder.items`. Clearing first matters for more than tidiness. The existing code relies on `getChildAt(i)` returning the row just inflated, and that holds only if the layout was empty when the loop began. I will reword the comment at the inflate call to say that `removeAllViews` now guarantees this. `onCreate` calls `bindItems()` once at the end, so first-show behaviour stays the same: same rows, same margins, same click positions.

The public entry point is a new `setDialogItems(String[] items)`. It stores the array in `builder.items` and, if `itemLayout` is already non-null, calls `bindItems()` straight away. Before the first show there is nothing to rebuild, and `onCreate` will build from the new items. I considered building views eagerly or caching a separate item list on the dialog. Both would duplicate state the builder already owns. The file's existing convention is that the dialog reads everything from `builder`, and `setDialogTitle` already writes through it, so I keep that. I assign the field directly instead of going through `Builder.setItems`, because that setter is annotated `@NonNull` and I want null to mean "no rows", matching the Builder's own comment that leaving items null gives a dialog with no rows.

The tap-outside-to-dismiss wiring has to change with this. Today the listener is attached only inside `if (builder.items != null)`, so a dialog created without items never dismisses on an outside tap. If the items can arrive later, that decision can't be made once in `onCreate`. I now attach the listener to `container` and `innerContainer` unconditionally and move the null check into `onClick`: it dismisses only when the view is `R.id.container` and `builder.items != null`. The dismiss rule stays "only while items are set" (a non-null empty array still counts, as it did before), but it is evaluated at tap time.

With no items, both containers are now clickable where before they had no listener. That changes nothing the user sees. A tap on the inner panel did nothing before and is now absorbed by the shared listener, and a tap on the outer container without items did nothing before and does nothing now.

`setItemText` becomes safe to call at any time and keeps the data in step with the view. It first checks the position against `builder.items`. It returns early if the items are null or the position is below 0 or at least the length, which matches today's rule that an out-of-range position is silently ignored. Then it copies the array, writes the new text into the copy, and stores the copy in `builder.items`.

I copy rather than write in place because `Builder.setItems` keeps the caller's array by reference. Mutating it would quietly change an array the caller still owns. After updating the data, the method updates the row view only if `itemLayout` exists. So before the first show it just records the text, and `onCreate` builds that row with it. Keeping the data in sync also means a later `setDialogItems` or rebuild never resurrects a stale label.

For title and message I split the visibility-and-text block out of `show()` into a private `bindTitleAndMessage()`. `show()` calls it right after `super.show()`, exactly where the code ran before. `setDialogTitle` calls it when `titleView` is non-null and `setDialogMessage` when `messageView` is non-null, which means `onCreate` has run. I check `titleView` rather than `isShowing()` so that the method reads the same as the `itemLayout` check. Updating the views of a dismissed dialog is harmless, and `show()` rebinds anyway.

Several comments become false and need mending. The class header says the setters take effect on the next `show()`. The `builder` field comment names only the title and message setters as writers. The `onCreate` comment says the container has no listener without items. The javadoc on `setDialogTitle` says the change shows only after the next `show()`. The comment above `super.show()` says the views are "used below", so I point it at the new helper instead.

Here are two concrete cases. Take a builder with items {"A", "B"}, shown once. Today there is no way to turn that into three rows. With `setDialogItems(new String[]{"X", "Y", "Z"})` the layout is emptied and refilled with X, Y and Z, with Y and Z getting the 20 dp top margin. Tapping Z reports position 2 to the `ItemClickListener`.

Now take the same builder and call `setItemText("C", 1)` before `show()`. Today that is a NullPointerException on `itemLayout`. After the change, `builder.items` becomes a fresh array {"A", "C"}, the caller's original array stays {"A", "B"}, and the first `show()` builds rows A and C. `setItemText("C", 5)` on the same dialog is ignored after the change, whereas today it throws the same NullPointerException.

One edge is the shared builder. Two dialogs created from one builder both see new items, title or message when one of them calls the new setters. Only the dialog that called shows the change at once; the other picks it up the next time it rebuilds. That is the same sharing the file already documents for the title. Calling `setDialogItems(null)` on an open dialog empties the rows and also stops outside taps from dismissing it, which follows the existing rule. All of these setters touch views, so like the rest of the class they must run on the main thread.

A test should pin down several things:
- `setItemText` before `show()` does not throw, and the first show uses the new text.
- `setDialogItems` after `show()` leaves exactly as many children in `item_layout` as there are new items, and clicks report the new positions.
- The caller's original array is unchanged after `setItemText`.
- An outside tap dismisses only while items are non-null.
- `setDialogTitle` on a shown dialog updates and unhides the title view immediately, and setting an empty title hides it.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sliding menu of text rows with an optional title and message, set up through the
  * nested Builder. Rows are inflated from the builder's items when onCreate runs, and each row
- * reports its index to the builder's ItemClickListener without dismissing the dialog. Title and
- * message are applied in show() rather than onCreate, so setDialogTitle and setDialogMessage,
- * which write into the builder, take effect on the next show(). The tag field is a free slot for
- * caller data.
+ * reports its index to the builder's ItemClickListener without dismissing the dialog. The rows can
+ * be replaced with setDialogItems and retitled with setItemText at any time; once the dialog has
+ * been created the rows change at once, before that the new items are used when onCreate runs.
+ * Title and message are applied in show() rather than onCreate; setDialogTitle and
+ * setDialogMessage, which write into the builder, take effect at once if the dialog has been shown
+ * and otherwise on the next show(). The tag field is a free slot for caller data.
  */
 package com.ss.baselibrary.widget;
 
@@ -34,8 +36,9 @@
     private LinearLayout itemLayout;
 
     /**
-     * Shared with the Builder that created the dialog; setDialogTitle and setDialogMessage change
-     * it, which also affects any other dialog made from the same builder.
+     * Shared with the Builder that created the dialog; setDialogTitle, setDialogMessage,
+     * setDialogItems and setItemText change it, which also affects any other dialog made from the
+     * same builder.
      */
     private final Builder builder;
     private Object tag;
@@ -69,27 +72,36 @@
         titleView = (TextView) findViewById(R.id.title);
         messageView = (TextView) findViewById(R.id.message);
 
-        // Dismissing by tapping outside is wired only when items were set; with no items the
-        // container has no listener.
+        // Dismissing by tapping outside works only while items are set; the check runs at tap
+        // time, so it follows items replaced later through setDialogItems.
+        // Only the outer container dismisses; inner_container shares this listener but matches
+        // no id, so it absorbs taps inside the panel.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.container && builder.items != null) {
+                    dismiss();
+                }
+            }
+        };
+        container.setOnClickListener(clickListener);
+        innerContainer.setOnClickListener(clickListener);
+        bindItems();
+    }
+
+    /**
+     * Builds one row per entry in builder.items after dropping the rows built before, so it can
+     * run again whenever the items change. Needs itemLayout, so it runs only after onCreate.
+     */
+    private void bindItems() {
+        itemLayout.removeAllViews();
         if (builder.items != null) {
-            // Only the outer container dismisses; inner_container shares this listener but matches
-            // no id, so it absorbs taps inside the panel.
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.getId() == R.id.container) {
-                        dismiss();
-                    }
-                }
-            };
-            container.setOnClickListener(clickListener);
-            innerContainer.setOnClickListener(clickListener);
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             for (int i = 0; i < builder.items.length; i++) {
                 String itemText = builder.items[i];
                 // Inflating with a root attaches the new row to itemLayout, which is why
-                // getChildAt(i) finds it; this needs item_layout to start empty and each row
-                // layout to add exactly one TextView.
+                // getChildAt(i) finds it; removeAllViews above leaves item_layout empty, and each
+                // row layout must add exactly one TextView.
                 layoutInflater.inflate(R.layout.item_list_dialog, itemLayout);
                 TextView itemView = (TextView) itemLayout.getChildAt(i);
                 itemView.setText(itemText);
@@ -114,10 +126,24 @@
         }
     }
 
+    /**
+     * Changes the text of one row. The text is kept with the items, so the call also works before
+     * the dialog has been shown and survives a later rebuild of the rows. A position outside the
+     * current items is ignored.
+     */
     public void setItemText(String text, int position) {
-        // getChildAt gives null for an out-of-range position, which fails the instanceof check, so
-        // such calls are ignored; itemLayout exists only after onCreate, so call this only after
-        // the dialog has been shown.
+        if (builder.items == null || position < 0 || position >= builder.items.length) {
+            return;
+        }
+        // Writes into a copy so the array the caller handed to setItems stays as it was.
+        String[] items = builder.items.clone();
+        items[position] = text;
+        builder.items = items;
+        // itemLayout exists only after onCreate; before that onCreate builds the row with this
+        // text.
+        if (itemLayout == null) {
+            return;
+        }
         View childAt = itemLayout.getChildAt(position);
         if (childAt instanceof TextView) {
             ((TextView) childAt).setText(text);
@@ -127,8 +153,12 @@
     @Override
     public void show() {
         // super.show() runs onCreate on first use, which creates titleView and messageView before
-        // they are used below.
+        // bindTitleAndMessage uses them.
         super.show();
+        bindTitleAndMessage();
+    }
+
+    private void bindTitleAndMessage() {
         // Empty or null text hides the view, so the layout closes up around missing text.
         if (TextUtils.isEmpty(builder.title)) {
             titleView.setVisibility(View.GONE);
@@ -193,14 +223,34 @@
     }
 
     /**
-     * Writes into the builder; the change shows only after the next show().
+     * Writes into the builder; once the dialog has been shown the title view changes at once,
+     * otherwise the change shows with the next show().
      */
     public void setDialogTitle(String title) {
         builder.setTitle(title);
+        if (titleView != null) {
+            bindTitleAndMessage();
+        }
     }
 
     public void setDialogMessage(String message) {
         builder.setMessage(message);
+        if (messageView != null) {
+            bindTitleAndMessage();
+        }
+    }
+
+    /**
+     * Replaces the rows. Before onCreate has run the rows are simply built from these items;
+     * afterwards they are rebuilt at once. Null or an empty array leaves no rows, and null also
+     * stops taps outside the panel from dismissing the dialog. Like setDialogTitle, this writes
+     * into the shared builder.
+     */
+    public void setDialogItems(String[] items) {
+        builder.items = items;
+        if (itemLayout != null) {
+            bindItems();
+        }
     }
 
     public interface ItemClickListener {
